Tapping a category row always opens the product list for that category, and the screen that hosts the list has no say in it. A host might want to treat some categories differently, for example to open a dedicated screen, record the tap, or ignore a category for now. Today that means copying or forking the adapter. The host should be able to register an optional tap handler that gets the tapped category first and can either handle it or let the usual product list open. When no handler is set, taps should behave exactly as they do now.

Each row's tap is wired in onBindViewHolder. A new View.OnClickListener captures the bound position and builds an Intent for ProductList. It puts the record's name as "catid" and its label as "catname", then calls activity.startActivity. Nothing outside the adapter can reach into that. The adapter holds only the Activity and the list, so the navigation target and the decision to navigate are both fixed. The only way for a host to vary it would be to subclass and override onBindViewHolder, which would mean repeating the image and title binding.

What I want is a small callback the host can set. It receives the tapped TokenRecord and its position. It returns a boolean: true means the host handled the tap and the adapter should do nothing more, and false means the adapter should carry on and open ProductList as it does today. I prefer the boolean over a plain void callback that fully replaces the default. A host often wants to special-case a few categories and leave the rest alone. With a void callback it would have to rebuild the ProductList intent itself, including the "catid" and "catname" extras. That would scatter knowledge of those extra keys into every host. With the boolean, those keys stay in the adapter only.

I set the callback through a setter rather than a new constructor parameter. The home fragment constructs the adapter with just the activity and the list, and that call has to keep compiling and behaving the same. A setter also lets a host attach or clear the handler after construction, and passing null restores the default. The callback is a public nested interface next to CategoryViewHolder, so it lives with the adapter it belongs to and needs no new import.

Inside onClick I read the record once into a local, offer it to the listener if one is set, and return early when the listener reports it handled the tap. The intent extras then come from that same local. So the listener and the default path look at the same record for one tap, and the listener is consulted before any Intent is created. I also update the comment above the click wiring, because it currently says the tap simply sends the record to ProductList, and that is no longer the whole story.

One edge case deserves a sentence. The position the listener receives is the same captured, bound position the default path already uses. It is not a live adapter position, so if the host inserts or removes items without rebinding, both paths see the same possibly stale index. I keep that behaviour consistent rather than quietly changing which record the default path opens. The listener is also called on the main thread from the view's click dispatch, so a host can start activities or show dialogs from it directly.

Take the row at position 2 whose record has name "12" and label "Phones". Today a tap starts ProductList with "catid" = "12" and "catname" = "Phones". With no listener set, that is still exactly what happens. With a listener that returns true for that record, the listener receives the record and the value 2, and no activity is started. With a listener that returns false, the listener is still called with the record and 2, and then ProductList starts with the same two extras as before.

Nothing else in the adapter needs to change. Image loading through Picasso, the title text, getItemId returning the position, getItemCount and the view holder lookups all stay as they are. The unused favourite view and frame layout in the holder stay untouched too, since this feature has nothing to do with them.

A test should pin down three cases. First, with no listener, a click on a bound row starts ProductList with the record's name under "catid" and its label under "catname". Second, with a listener returning true, the listener gets the matching record and position and no activity is started. Third, with a listener returning false, the listener is invoked once and the same ProductList intent follows. Setting the listener back to null should also bring the first case back.

@@ -33,9 +33,18 @@
 
     private Activity activity;
     private List<TokenRecord> categories;
+    private OnCategoryClickListener onCategoryClickListener;
     public CategoryAdapter2(Activity activity, List<TokenRecord> categories) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+    /**
+     * Registers a handler that is offered each row tap before the adapter opens ProductList.
+     * Pass null to go back to always opening ProductList.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     /**
@@ -59,13 +68,19 @@
         holder.titleView.setText(categories.get(position).getLabel());
 
 
-        // The listener captures the bound position; on tap, the record's name goes to ProductList
-        // as "catid" and its label as "catname".
+        // The listener captures the bound position; on tap, a registered OnCategoryClickListener
+        // gets the first chance to handle the record. Otherwise, or when it declines, the record's
+        // name goes to ProductList as "catid" and its label as "catname".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                TokenRecord category = categories.get(position);
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(category, position)) {
+                    return;
+                }
                 Intent i = new Intent(activity, ProductList.class);
-                i.putExtra("catid", categories.get(position).getName());
-                i.putExtra("catname", categories.get(position).getLabel());
+                i.putExtra("catid", category.getName());
+                i.putExtra("catname", category.getLabel());
 
                 activity.startActivity(i);
 
@@ -94,6 +109,14 @@
 
 
     /**
+     * Lets the hosting screen intercept taps on a category row. Returning true marks the tap as
+     * handled; returning false lets the adapter open ProductList for the category as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(TokenRecord category, int position);
+    }
+
+    /**
      * Caches the row's views, found by id once when the holder is created, so binding does not
      * search the layout again.
      */
